A test can open one of the workspace's report tabs, but it cannot move on to another tab and return as a user does. The screen left behind stays resumed, and asking for its tab again builds a second screen instead of showing the first. What a report does when it goes behind another tab, or when it comes back, therefore cannot be tested. Let a test leave an open tab for another one, with the first screen paused, and later return to that same screen, resumed. Existing tests that open a tab must keep working unchanged.

Today tab does everything needed to get one screen up. It makes the tag current on the TabHost, idles the main looper, takes the intent the tab holds, checks that it names the expected class, builds the activity, makes the workspace its parent, runs setup and returns the activity. The ActivityController that drives the lifecycle is a local variable, and it is lost as soon as the method returns.

That loss is the cause of the gap. A caller holds a resumed activity and nothing that can pause it, and a second call knows nothing of the first. The comment says the screen is started as the workspace's LocalActivityManager would start it. That imitation stops at starting: the platform's manager also pauses the child that goes behind and resumes the same child when its tab is chosen again.

Take a test that calls tab with "orderstatus" and OrderStatus, then with "portfolio" and Portfolio, then with "orderstatus" again. Under the present lines that gives three activities, all of them set up and none ever paused. The third is a new OrderStatus that has just run onCreate. Anything the first one kept, such as a scroll position or loaded rows, is not in it, and whatever the class does on resuming after a pause never happens.

With the new lines the same walk starts with openTab for "orderstatus", goes on with leaveFor "portfolio", and ends with backTo, given the first tab. Two activities exist at the end. The OrderStatus one was paused before Portfolio was built, Portfolio is paused when the test turns back, and backTo returns the very OrderStatus instance that was opened first, now resumed.

I keep the controller in a small nested class, Tab, together with the workspace and the tag, because those three are what leaving and returning need. One alternative is a static map from activity to controller inside tab, which would leave every signature alone. But static state outlives a single test unless something clears it, and its values would hold on to the activities that serve as keys. An object the test itself owns goes away with the test.

Another alternative is to hand out the bare controller. Each test would then have to remember to pause one screen, switch the host and resume the other, in that order. Forgetting one step gives a state the workspace never has, and the test would still pass or fail for some reason of its own. Putting the order in leaveFor and backTo keeps that knowledge in one place.

The existing tab method has to stay as it is for its callers. Tests use it for the order status and portfolio screens and work on the returned activity straight away. So it keeps its name, parameters and return type and becomes openTab followed by screen. The steps behind it run in the same sequence as before, with the same class check, so those tests get the same freshly set up screen.

Selecting a tab is now needed in two situations, opening and returning, so the host lookup, the switch and the idling move into a private helper that returns the current TabSpec. Opening reads the intent from it. Returning ignores the result, because the screen already exists and must not be built again.

The order of events matters. On leaving, the old screen is paused first and only then is the other tab selected and its screen started, so at no time are two screens of the pair in front. On returning, the screen in front is paused, the host is switched, the earlier screen is resumed, and the main looper is idled once more so that work posted while resuming has run by the time the caller looks. I pause but do not stop a screen that goes behind. As I understand the platform's activity group, a child merely hidden by another tab is paused and no more.

Misuse should fail with a clear message and not produce an odd lifecycle. Each tab therefore remembers whether it is in front. Leaving from a tab that is already behind fails with its tag and "is not in front", and going back to a tab that was never left fails with "was not left". The second check also covers passing a tab to its own backTo, since it is still in front then. More than two tabs work as well: from a third tab one can go straight back to the first, because the flag belongs to each tab and not to a pair.

One limit remains. The flag only follows moves made through the tab objects, so a test that opens a Tab and then calls the plain tab method for another tag leaves the first screen resumed, exactly as happens now. I accept that, because making the plain method pause other screens would need the shared state I want to avoid, and it would change the lifecycle existing tests run under. The plain method's comment says it is for a test that stays on the tab.

A test of this should pin down three things. The screen returned by backTo is the same object that screen gave before leaving, and its views still show what they showed. A report that refreshes on resume picks up a change made at the stand-in while another tab was in front; whether each report does so still has to be checked per screen. And leaving the same tab twice raises the assertion error. Beyond two more static imports from JUnit and a class comment that mentions moving between tabs, nothing else has to change.

@@ -1,6 +1,8 @@
 package com.weldelin.flipmea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 
 import trading.TradingServer;
 
-/** A logged-in client trading: the order screens, the workspace's report tabs and what the stand-in then holds. */
+/**
+ * A logged-in client trading: the order screens, the workspace's report tabs (a single one, or moving between them) and
+ * what the stand-in then holds.
+ */
 public final class Trader {
     private Trader() {
     }
@@ -89,19 +94,29 @@
         return TradingUser.dialogText();
     }
 
+    /** Switches the workspace to a tab and returns the screen in it, for a test that stays there (see openTab). */
+    public static <T extends Activity> T tab(Workspace workspace, String tag, Class<T> type) {
+        return openTab(workspace, tag, type).screen();
+    }
+
     /**
-     * Switches the workspace to a tab and returns the screen in it. Robolectric's TabHost keeps a tab's intent without
+     * Switches the workspace to a tab and opens the screen in it. Robolectric's TabHost keeps a tab's intent without
      * starting it, so the screen is started here as the workspace's LocalActivityManager would: a child of it.
      */
-    public static <T extends Activity> T tab(Workspace workspace, String tag, Class<T> type) {
+    public static <T extends Activity> Tab<T> openTab(Workspace workspace, String tag, Class<T> type) {
+        Intent intent = shadowOf(select(workspace, tag)).getContentAsIntent();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        shadowOf(screen.get()).setParent(workspace);
+        return new Tab<>(workspace, tag, screen.setup());
+    }
+
+    /** Makes a tab the workspace's current one and returns its spec; no screen is started. */
+    private static TabHost.TabSpec select(Workspace workspace, String tag) {
         TabHost host = workspace.findViewById(android.R.id.tabhost);
         host.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        shadowOf(screen.get()).setParent(workspace);
-        return screen.setup().get();
+        return shadowOf(host).getCurrentTabSpec();
     }
 
     /** The text of a row's text view. */
@@ -121,4 +136,48 @@
     static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * An open tab of the workspace. Its screen lives on behind the other tabs: paused when it is left for another one,
+     * and resumed, the same screen, when the client comes back to it.
+     */
+    public static final class Tab<T extends Activity> {
+        private final Workspace workspace;
+        private final String tag;
+        private final ActivityController<T> controller;
+        private boolean front = true;
+
+        private Tab(Workspace workspace, String tag, ActivityController<T> controller) {
+            this.workspace = workspace;
+            this.tag = tag;
+            this.controller = controller;
+        }
+
+        public T screen() {
+            return controller.get();
+        }
+
+        /** Pauses this screen and opens another tab. */
+        public <S extends Activity> Tab<S> leaveFor(String other, Class<S> type) {
+            pause();
+            return openTab(workspace, other, type);
+        }
+
+        /** Pauses this screen and returns to a tab left before; returns that tab's screen, resumed. */
+        public <S extends Activity> S backTo(Tab<S> left) {
+            assertFalse(left.tag + " was not left", left.front);
+            pause();
+            select(workspace, left.tag);
+            left.controller.resume();
+            left.front = true;
+            shadowOf(Looper.getMainLooper()).idle();
+            return left.screen();
+        }
+
+        private void pause() {
+            assertTrue(tag + " is not in front", front);
+            controller.pause();
+            front = false;
+        }
+    }
 }
